The external-inventory user exit wrapper translates the item identifier only on the way in. A child written for the 55 interface receives ItemId, but whatever it returns is passed straight back, so a 70 caller that reads ItemID finds it missing or blank although the child answered with ItemId. The result should carry ItemID wherever the child supplied ItemId, at any level of the document. ItemId must stay, an ItemID the child has really filled in must win, and a child that returns nothing must still be accepted. Without this, answers from older children cannot be matched to their item.

The class exists to let a caller that speaks ItemID work with a child that speaks ItemId. The header says convert70To55 copies the root's ItemID into ItemId before the child UE is called, and that convertTemplate copies ItemId into ItemID when only ItemId is present. Then it says the child's result is returned as is. That last sentence is the gap: the request and the template are translated, and the answer is not.

In getExternalInventory the gap is easy to see. The child's return value goes into oDoc, the timer is ended, and oDoc is returned. Nothing between the call and the return looks at the attribute names. A child that follows the 55 spelling therefore hands a 55 document to a caller that, judging by the direction of the mapping, expects the 70 one.

Take a child that returns an Item element with ItemId='item001' and no ItemID. Today the caller gets exactly that, and asking the element for ItemID through the standard DOM gives an empty string. With the mapping in place the same element comes back with ItemId='item001' and ItemID='item001', and the caller reads item001.

There is a second form of the same problem that a plain presence check would miss. The template side deals in both spellings, so a child that starts from a copy of a template can probably end up with ItemID='' left over beside an ItemId it has filled. For ItemId='item001' and ItemID='' the attribute is present but useless. If I only copied when ItemID were absent, that element would still reach the caller with a blank identifier.

So for the result I treat a blank ItemID as missing. The rule is that an element needs ItemID when it has ItemId and its ItemID is absent or holds only whitespace. The DOM's getAttribute returns an empty string for an absent attribute, so one trimmed length check covers both cases. This is deliberately a little wider than the template rule, where blank values are normal and mere presence is what counts.

When both spellings hold real values, ItemID wins. With ItemId='A' and ItemID='B' the element stays as it is. That agrees with what the header says of convertTemplate, which copies only when ItemId stands alone, and it protects a child that already speaks 70. Such a child sees no change in its answer at all, because either it has no ItemId or its ItemID is already filled.

I considered looking only at the root, since that is what the request mapping does. The request has a known shape, but the shape of the answer is in the child's hands, and an identifier may sit on an element below the root. Walking all child elements costs little on documents of this kind and removes the need to guess. An element without ItemId is never touched, so the walk adds nothing to nodes and tags that do not identify an item.

I also considered wrapping the result in a YFCDocument and working through YFCElement, as is done for the request. That would rest on the wrapper sharing its nodes with the document that is returned. The result is already an org.w3c.dom.Document, so changing it directly settles the matter: the object that is converted is the object that is returned. It also lets me walk the tree with getFirstChild and getNextSibling from the standard library.

Renaming ItemId to ItemID instead of copying it would be tidier on paper, but it would break any caller that has adapted itself to the present answer and reads ItemId. Copying is additive. The only value that can be overwritten is a blank ItemID, and the only new thing a caller may notice is an ItemID attribute where there was none or an empty one.

The conversion happens in place, on the child's own document. If a child hands out the same document twice, the second pass finds ItemID filled and does nothing, so repeating it is harmless. A child that shares one document between threads would be exposed to a write on its first use. I think that is unlikely for a user exit that answers per request, and copying every answer to guard against it would change which object the caller receives.

A null result has to keep working. Today null passes through untouched, because oDoc is simply returned, so the conversion must accept null and a document without a root and leave both alone. If the child throws YFSUserExitException, the conversion is never reached and the exception travels on as it does now. I leave the timer where it is, after the new step, which means its comment has to mention the conversion as well as the child call.

Several comments become false or incomplete with this behaviour. The header must no longer claim that the result is returned as is, and the short comment above the class, which for the way back speaks only of the template, has to include the result. getExternalInventory deserves its own description too, since its contract towards the caller now includes the mapping back and the fact that the child's document is modified.

The main method already serves as a small demonstration: it prints a one-element document after convert70To55. I extend it with the opposite direction, using an Item that has ItemId='item001' and a blank ItemID, because that is the less obvious case. It builds the document with the standard parser factory, so no other way of reaching the DOM is needed, and the printed form should show item001 under both spellings.

A test should set a stub child through setDelegate and check the returned document. It should cover ItemId alone, ItemId with a blank ItemID, both filled with different values, an ItemId on an element below the root, a result with neither attribute, and null. It should also check that ItemId survives in each case and that the returned object is the very one the stub produced. Those cases pin down the rule and its limits.

@@ -2,7 +2,9 @@
  * Maps between the ItemID and ItemId spellings around the external-inventory user exit. Before the
  * child UE is called, convert70To55 copies the root's ItemID value into ItemId. convertTemplate
  * copies ItemId into ItemID when only ItemId is present. When no template is given, it supplies a
- * default Item template. setDelegate provides the child, and its result is returned as is.
+ * default Item template. setDelegate provides the child. On the way back, convert55To70 copies
+ * ItemId into ItemID on every element of the child's result whose ItemID is missing or blank, so
+ * that a caller using the 70 spelling can read the answer of a 55 child. ItemId is kept.
  */
 package com.pelmevel.omp.compatibility.ver55.userexits;
 
@@ -17,10 +19,14 @@
 import com.pelmevel.yfs.japi.YFSUserExitException;
 import com.pelmevel.yfs.japi.ue.YFSGetExternalInventoryUE;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 //Copies the 70 ItemID attribute to the 55 ItemId attribute before calling the UE,
-//and maps ItemId back to ItemID in the template
+//and maps ItemId back to ItemID in the template and in the result of the UE
 public class OMPGetExternalInventory70To55 implements YCPDelegate,
 		YCPBCUETemplateWrapper, YFSGetExternalInventoryUE {
 
@@ -36,6 +42,11 @@
 		oChildDelegate = delegate;
 	}
 
+    /**
+     * Calls the child with the 55 spelling added to the request, and returns the child's document
+     * with the 70 spelling added to it. The returned document is the one the child produced,
+     * changed in place. A null result is passed on as null.
+     */
     @Override
     public Document getExternalInventory(YFSEnvironment env, Document inXML)
 			throws YFSUserExitException {
@@ -53,7 +64,11 @@
         Document oDoc = ((YFSGetExternalInventoryUE) oChildDelegate)
                 .getExternalInventory(env, inXML);
         
-        // The timer is only ended when the child call returns normally.
+        // A 55 child answers with ItemId, so ItemID is supplied here. This works directly on the
+        // child's document, which is also the one returned below.
+        convert55To70(oDoc);
+
+        // The timer is only ended when the child call and the conversion return normally.
         cat.endTimer("getExternalInventory");
         
         return oDoc;
@@ -127,13 +142,61 @@
 	}
 	
 	/**
+	 * The way back from convert70To55, for the result of the child. Every element is examined, not
+	 * only the root, because the child decides the shape of its result. A null document, or one
+	 * without a root, is left alone.
+	 */
+	void convert55To70(Document doc) {
+		if (doc != null && doc.getDocumentElement() != null) {
+			convertElement55To70(doc.getDocumentElement());
+		}
+	}
+
+	/**
+	 * Converts the given element and then all elements below it.
+	 */
+	private void convertElement55To70(Element elem) {
+		if (needsItemID(elem)) {
+			elem.setAttribute("ItemID", elem.getAttribute("ItemId"));
+		}
+		for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				convertElement55To70((Element) child);
+			}
+		}
+	}
+
+	/**
+	 * True when the element has ItemId but no usable ItemID. A blank ItemID counts as missing,
+	 * since a child may fill in a copy of a template that holds both spellings and only set
+	 * ItemId. For example, <Item ItemId='A' ItemID=''/> needs ItemID, while
+	 * <Item ItemId='A' ItemID='B'/> does not.
+	 */
+	private boolean needsItemID(Element elem) {
+		if (!elem.hasAttribute("ItemId")) {
+			return false;
+		}
+		// getAttribute gives an empty string when ItemID is absent.
+		return elem.getAttribute("ItemID").trim().length() == 0;
+	}
+
+	/**
 	 * Runs convert70To55 on a one-element document and prints it, showing ItemId='item001' added
-	 * beside ItemID.
+	 * beside ItemID. Then runs convert55To70 on a result with a blank ItemID and prints it,
+	 * showing ItemID='item001' filled in from ItemId.
 	 */
 	public static void main(String[] args) throws Exception {
 	    YFCDocument doc = YFCDocument.parse("<Item ItemID='item001'/>");
 	    new OMPGetExternalInventory70To55().convert70To55(doc);
 	    System.out.println(doc.getString());
+
+	    Document result = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+	    Element item = result.createElement("Item");
+	    item.setAttribute("ItemId", "item001");
+	    item.setAttribute("ItemID", "");
+	    result.appendChild(item);
+	    new OMPGetExternalInventory70To55().convert55To70(result);
+	    System.out.println(YFCDocument.getDocumentFor(result).getString());
 	}
 
 }
